The widget label for an older message can show too few days after the clocks go forward. A message sent on Saturday and read on Monday, with the clock change on the Sunday between them, is labelled as one day old instead of two. The count stays one short for every message sent before the change, until the clocks go back. The number should be the count of calendar days between the send date and today in the device's time zone, whatever length those days have. Today's messages, yesterday's messages and future send times must keep their current labels.

The fault is in how getTime counts days. It parses the send date and the current date down to their local midnights, oldDateDate and currentDATE, subtracts the two instants and divides the milliseconds by 1000, 60, 60 and 24. That integer division is right only if every local day lasts 24 hours. On the day the clocks go forward the local day lasts 23 hours, so two midnights on either side of it are one hour short of a whole number of days, and the division discards nearly a full day.

Take a device in New York, where the clocks go forward on 10 March 2024. A sendDate of 202403091200, read on 11 March at 10:00, gives midnights 47 hours apart. 47 divided by 24 is 1 in integer arithmetic, so diff is 1, the test diff > 1 fails, and the label is "1" with the singular day text. The message is two calendar days old and should get 2 with the plural text.

The error does not go away after that weekend. A message sent on 1 March and read on 5 April is 35 calendar days old, but its midnights are 839 hours apart, and 839 divided by 24 gives 34. Any pair of dates with the spring change between them and no autumn change to cancel it loses the same hour. The opposite case is harmless: when the clocks go back, two midnights are 49 hours apart instead of 48, and 49 divided by 24 is still 2.

The underlying problem is that the question concerns dates, while the arithmetic works on instants. The code already treats the other decision correctly, because it recognises a message from today by comparing YEAR, MONTH and DAY_OF_MONTH of cal1 and cal2. So two different notions of a day sit next to each other in one method. I want a single calendar day count that answers both questions: zero means today, and anything larger is the number to show.

To get that count I number each local date. toDayNumber copies the year, month and day of a local calendar into a cleared calendar in UTC and divides its time by the milliseconds in 24 hours. UTC has no daylight saving, and clear() also resets the time of day, so the value is always an exact multiple of a day and the division loses nothing. calendarDaysBetween then subtracts one day number from the other.

With the New York example, cal2 holds 9 March and cal1 holds 11 March. Their day numbers differ by 2, so daysSinceSent is 2 and the plural branch returns 2 followed by widget.getDaysText(context). For 1 March and 5 April the day numbers differ by 35, which is the number the label then shows. The offset of the device no longer takes part in the subtraction; it only determines which local date each instant falls on, and that is the part it should decide.

A smaller repair would be to round the division to the nearest day instead of truncating it. That would cover a shift of one hour, but it keeps the count resting on elapsed time plus a correction that the next reader has to work out, and it leaves the separate comparison for today in place. Stepping a Calendar forward one day at a time until the dates match would also be correct, but its cost grows with the age of the message. The java.time classes express this directly, but they need a recent Android API level or library desugaring, and whether the project has either still has to be checked. Calendar is already used here and is enough.

The round trip through fm for the current time looks redundant once the date-only parse is gone, and it is tempting to fill cal1 straight from the clock. I keep it. In the hour that occurs twice in autumn, sendDate carries no hint of which occurrence it means, so fm has to pick one. Formatting now and parsing it back makes fm apply the same choice to the current time. Without that step, a message sent a few minutes ago in the first of the two hours could appear to lie in the future and get the empty label. The comment there mentions only the milliseconds, so it should state this second reason too.

With the count taken from calendar fields, fmDate, oldDateDate and currentDATE have no remaining use, and neither do cal3 and cal4, which exist only to log those midnights. The two log statements for older messages can read cal1 and cal2 instead. These hold the same year, month and day, because a midnight shares its date with every other moment of that day, so the logged text does not change.

Yesterday deserves a careful look, because the present code reaches the right answer by a detour. When a message is sent on the 23-hour day itself and read the next day, the midnights are 23 hours apart and diff is 0. The else branch still reports 1, since it treats every difference of one or less on an earlier date as one day. With the new count that case is exactly 1, so the branch and its text stay, and only its comment needs to describe the simpler situation.

Future send times are unaffected. The check oldDate.before(currentDate) still comes before either decision, and it still compares the same two parsed instants. The count is computed before that check, so it can be negative for a date after today, but in that case neither decision is reached. Within the check, a send time that is not from today falls on an earlier date, so the else branch sees only counts of 1 or more.

The comparison for today also keeps its meaning. Two calendars have the same day number exactly when their year, month and day agree, so daysSinceSent == 0L accepts the same messages as the three field comparisons did. The example of a message sent at 23:50 and read at 00:10 three dates later still gives 3, even though only a little over two days have passed. That rule is deliberate, and the new count states it directly.

The data model must not change shape. The client receives this response through a Retrofit Call, and the message box model keeps a mutable list of Message, so constructor parameters and properties have to stay as they are. I therefore add only private functions to Last, with no new property that a converter might pick up. The signature of getTime stays the same, and the one difference a caller can see is the corrected number, together with the plural text where the old number was wrongly 1.

A test should pin down the count across a short day. getTime reads the clock itself, so a convenient approach is to set the default time zone to a SimpleTimeZone whose daylight saving starts on the previous day, and to build sendDate relative to now. A message from two dates ago must then give 2 with the plural text, and one from yesterday must give 1 with the singular text. The same pair in a zone without daylight saving should give the same labels, and a zone whose clocks went back yesterday should agree as well. A send time from earlier today and one in the future complete the set, since both must keep the label they have now.

@@ -2,8 +2,10 @@
  * Models a message-box response as nested data classes: a nullable result, then a list of
  * conversations, each with a receiver and its last message. getTime turns the last message's
  * sendDate, read as yyyyMMddHHmm, into a short label. A message from today shows its time as
- * HH:mm, and an older one shows a day count with a suffix from the widget. Dates are parsed in the
- * device's default time zone, and the label is rebuilt from the current clock on each call.
+ * HH:mm, and an older one shows a day count with a suffix from the widget. The count is the number
+ * of calendar days between the two dates, so a daylight saving change does not alter it. Dates are
+ * parsed in the device's default time zone, and the label is rebuilt from the current clock on each
+ * call.
  */
 package general.retrofit
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class Easy86MessageBox(
     val result: String?,
@@ -40,32 +43,49 @@
         val requestId: String,
         val messageType: String
     ) {
-        // Returns the send time for today, otherwise the number of days since sending
+        // Counts the date changes in the local calendar from one moment to another. Dividing the
+        // elapsed milliseconds would not do, because a local day can last 23 or 25 hours when the
+        // clocks change.
+        private fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+            return toDayNumber(to) - toDayNumber(from)
+        }
+
+        // Numbers the local date of a calendar in days since 1970-01-01. The year, month and day
+        // are copied into a UTC calendar, where every day has exactly 24 hours, so the division
+        // leaves no remainder.
+        private fun toDayNumber(local: Calendar): Long {
+            val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Clearing also resets the time of day, which leaves midnight UTC of the copied date.
+            utc.clear()
+            utc.set(
+                local[Calendar.YEAR],
+                local[Calendar.MONTH],
+                local[Calendar.DAY_OF_MONTH]
+            )
+            return utc.timeInMillis / 1000 / 60 / 60 / 24
+        }
+
+        // Returns the send time for today, otherwise the number of calendar days since sending
         fun getTime(context: Context, widget : BaseWidgetProvider): String {
             try {
                 // sendDate is expected in yyyyMMddHHmm form. It is rewritten with separators and
-                // seconds so that both patterns below can parse it.
+                // seconds so that the pattern below can parse it.
                 val oldDateTime = DateReformatter.reformatDate("yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss", sendDate)
                 val fm = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val fmDate = SimpleDateFormat("yyyy-MM-dd")
                 val oldDate = fm.parse(oldDateTime)
-                // Parsing the full date-time string with the date-only pattern stops after the
-                // day, so the result is midnight of the send day, which the day count below relies
-                // on.
-                val oldDateDate = fmDate.parse(oldDateTime)
 
                 // Formatting now and parsing it back drops milliseconds, so both instants have
-                // whole-second precision. The date-only parse then gives midnight of today.
+                // whole-second precision. It also makes fm read now by the same rule as sendDate in
+                // the hour that occurs twice when the clocks go back.
                 val currentDateStr = fm.format(Date())
                 val currentDate: Date = fm.parse(currentDateStr)
-                val currentDATE: Date = fmDate.parse(currentDateStr)
 
                 Log.e("widget_get_time", "currentDate:$currentDate, oldDate:${oldDate}")
 
                 val differenceInMilliSeconds = currentDate.time - oldDate.time
 
-                // These unit splits only feed the log line. The branch decisions compare calendar
-                // fields instead.
+                // These splits of the elapsed time only feed the log line. The branch decisions use
+                // the calendar day count below instead.
                 val diffSeconds = differenceInMilliSeconds / 1000
                 val totalMinutes = diffSeconds / 60
                 val diffHours = totalMinutes / 60
@@ -74,6 +94,8 @@
                 cal1.time = currentDate
                 val cal2: Calendar = Calendar.getInstance()
                 cal2.time = oldDate
+                // 0 means the message was sent today, and 1 means it was sent yesterday.
+                val daysSinceSent = calendarDaysBetween(cal2, cal1)
                 // A send time equal to or later than now yields an empty label.
                 if (oldDate.before(currentDate)) {
                     Log.e(
@@ -82,12 +104,9 @@
                                 "current MM:${cal1[Calendar.MONTH]}, old MM:${cal2[Calendar.MONTH]} ," +
                                 "current DD:${cal1[Calendar.DAY_OF_MONTH]}, old DD:${cal2[Calendar.DAY_OF_MONTH]} "
                     )
-                    // Matching year, month and day in the local calendar means the message was
-                    // sent today, so only its time is shown; for example, a sendDate ending in
-                    // 0930 becomes 09:30.
-                    if (cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                        cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
-                        cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]) {
+                    // No date change since sending means the message was sent today, so only its
+                    // time is shown; for example, a sendDate ending in 0930 becomes 09:30.
+                    if (daysSinceSent == 0L) {
                         Log.e(
                             "widget_get_time: ",
                             "same date time : current YY:${cal1[Calendar.YEAR]}, old YY:${cal2[Calendar.YEAR]} ," +
@@ -96,32 +115,26 @@
                         )
                         return DateReformatter.reformatDate("yyyyMMddHHmm", "HH:mm", sendDate)
                     } else {
-                        // Whole days between the two calendar dates
-                        val diff = (currentDATE.time - oldDateDate.time) / 1000 / 60 / 60 / 24
-                        val cal3: Calendar = Calendar.getInstance()
-                        cal3.time = currentDATE
-                        val cal4: Calendar = Calendar.getInstance()
-                        cal4.time = oldDateDate
-
                         // Example: a message sent three calendar days ago at 23:50 and checked at
-                        // 00:10 gives midnights three days apart, so the label is 3 plus the
-                        // plural text, although only just over two days have elapsed.
-                        if (diff > 1) {
+                        // 00:10 has a count of 3, so the label is 3 plus the plural text, although
+                        // only just over two days have elapsed. The count stays 3 when one of the
+                        // days between lasts 23 or 25 hours.
+                        if (daysSinceSent > 1) {
                             Log.e(
                                 "widget_get_time: ",
-                                "date time greater than today : current YY:${cal3[Calendar.YEAR]}, old YY:${cal4[Calendar.YEAR]} ," +
-                                        "current MM:${cal3[Calendar.MONTH]}, old MM:${cal4[Calendar.MONTH]} ," +
-                                        "current DD:${cal3[Calendar.DAY_OF_MONTH]}, old DD:${cal4[Calendar.DAY_OF_MONTH]} "
+                                "date time greater than today : current YY:${cal1[Calendar.YEAR]}, old YY:${cal2[Calendar.YEAR]} ," +
+                                        "current MM:${cal1[Calendar.MONTH]}, old MM:${cal2[Calendar.MONTH]} ," +
+                                        "current DD:${cal1[Calendar.DAY_OF_MONTH]}, old DD:${cal2[Calendar.DAY_OF_MONTH]} "
                             )
-                            return diff.toString() + widget.getDaysText(context)
+                            return daysSinceSent.toString() + widget.getDaysText(context)
                         } else {
-                            // A difference of one day or less on an earlier date always reports 1
-                            // with the singular day text.
+                            // The send date is earlier than today, so the count left here is 1, and
+                            // it takes the singular day text.
                             Log.e(
                                 "widget_get_time: ",
-                                "date time greater than today (only 1 date): current YY:${cal3[Calendar.YEAR]}, old YY:${cal4[Calendar.YEAR]} ," +
-                                        "current MM:${cal3[Calendar.MONTH]}, old MM:${cal4[Calendar.MONTH]} ," +
-                                        "current DD:${cal3[Calendar.DAY_OF_MONTH]}, old DD:${cal4[Calendar.DAY_OF_MONTH]} "
+                                "date time greater than today (only 1 date): current YY:${cal1[Calendar.YEAR]}, old YY:${cal2[Calendar.YEAR]} ," +
+                                        "current MM:${cal1[Calendar.MONTH]}, old MM:${cal2[Calendar.MONTH]} ," +
+                                        "current DD:${cal1[Calendar.DAY_OF_MONTH]}, old DD:${cal2[Calendar.DAY_OF_MONTH]} "
                             )
                             return "1" + widget.getDayText(context)
                         }
